An event row should turn to the past-event color once its event is over, but a bad end time defeats this. If the end time is present but cannot be parsed, the row never counts as past, even when the event started long ago. If the end time lies before the start, an event that has not started yet is already shown as over. In both cases the start time should decide, as it does for events with no end time. Rows with sensible times, and rows with no readable time at all, must look as they do today.

The decision sits in isPastEvent. It reads the start and end strings from the cursor, picks one of them, parses only that one, and reports the event as past when the resulting date is not null and lies before DateUtil.now(). The pick is a plain null check on the end string: anything that is not null wins over the start time.

That check asks the wrong question. It tests whether the column holds something, while what matters is whether it holds a time that can be used. The comment above the return already says that an unparseable time yields a null date and counts as not past. So an unreadable end string first pushes the start time aside and then contributes nothing itself. The fallback to the start exists, but it is decided before anyone knows whether the end can be parsed.

Take an event that started on 10 May at 18:00 UTC, with an empty string in event.time_stop, viewed on 12 May. Today the empty string is not null, so it is what goes to parseUtc; the date comes back null and the result is false. The row keeps its normal color that day and on every later day. With the fallback made after parsing, the end date is null, the start date of 10 May is used, it lies before 12 May, and the result is true.

The second weakness is that the two times are never compared. Suppose the start is 10 May 2031 and the end was entered as 10 May 2021, and the row is bound in 2025. The present code parses the end alone, finds 2021 before now and returns true, so an upcoming event is grayed out. If an end before the start is treated as unusable, the start in 2031 decides and the result is false. That is the more harmful of the two, because a user may skip an event that is still to come.

My approach is to turn both columns into dates first and choose between the dates. One small helper reads a named column and gives a Date or null, and another answers whether the end can be trusted against the start. isPastEvent then keeps its shape: choose one date, check for null, compare with now. The meaning of past stays in one method, and the two questions of readability and plausibility each get a name.

The narrower option is to extend the null check with a test for an empty string. It would cover my first example but not other text that the parser rejects, and it would do nothing for a reversed pair of times. Another option is to gray a row only when both times are past. That handles the reversed pair, but it needs extra rules for a missing end or a missing start, so it ends up no simpler and says less clearly which time counts.

For the boundaries, an end equal to the start stays usable; both dates are the same then, so the choice makes no difference. If the start is missing or unreadable but the end can be parsed, there is nothing to compare with, and the end decides as it does now. If neither can be read, the chosen date is null and the row stays in its normal color, which matches the present rule. The comparison with now remains strict, so a date exactly equal to now is still not past.

It is worth being precise about which rows change. With a readable end at or after the start, the same end date is compared with now as before. With a null end, the start is used as before. A reversed pair gives a different answer only while the start has not yet passed, because once it has, both dates are behind us. An unparseable end changes the answer from never past to past once the start is over. I see no other row whose result moves.

The cost is a second parse per bound row, since the start is now parsed even when the end turns out to be fine. The comparison needs both dates, so I accept that; two short strings per row is probably negligible next to the rest of the binding. A null string skips the parser and gives a null date directly, the same outcome that the present comment describes for a missing time.

Several other row adapters extend this one and call its bindView, so they pick up the corrected result without any work of their own. Nothing they override or call changes its signature, and both helpers are private. The descriptions at the top of the source and on the class speak only of an event that has ended, so they should also say what happens when the end time is not usable. The comments inside isPastEvent have to follow as well, since its rule is no longer about a present end but about a usable one.

A test should bind rows from a cursor with chosen start and end values and look at the text color of the cells. The cases to pin are an unreadable end with a past start, an unreadable end with a future start, a past end with a future start, an end equal to the start, a readable end with no start, and no readable time at all. Two ordinary rows, one ended and one still running, guard the behavior that must stay. Times years away from the present keep these cases independent of the clock behind DateUtil.now().

@@ -3,6 +3,8 @@
  * once the event is over. Each bindView lets the base adapter bind the row, works out from the
  * cursor whether the event has ended, and stores that in a field. It then recolours the three
  * cells from that field, so the field has to be set before any colour is applied.
+ * An end time that cannot be parsed, or that lies before the start time, is ignored; the start
+ * time then decides whether the event is over.
  */
 package adapters;
 
@@ -25,6 +27,8 @@
 
 /**
  * Event rows that are grayed out once the event has ended
+ * <p>
+ * An event without a usable end time is grayed out once it has started.
  *
  */
 public class PastEventRowAdapter extends EventCursorAdapter {
@@ -46,16 +50,28 @@
 
     /**
      * @param c
-     * @return whether the event ended (or started, without an end) before now
+     * @param column name of the event column that holds the time
+     * @return the time in that column, or null when it is missing or cannot be parsed
+     */
+    private Date readEventDate(final Cursor c, final String column) {
+        final String time = c.getString(Event.getEventColumns().indexOfName(column));
+        // An unparseable time yields a null date, so callers see it the same way as a missing one.
+        return time != null ? DateUtil.DateValue.parseUtc(time).getDate() : null;
+    }
+
+    /**
+     * @param c
+     * @return whether the event ended (or started, without a usable end) before now
      */
     private boolean isPastEvent(final Cursor c) {
-        // The end time wins when present; without it the start time is used, so an open-ended
+        // Both times are parsed up front, since the end time can only be trusted once it has been
+        // compared with the start time.
+        final Date startDate = this.readEventDate(c, "event.time_start");
+        final Date endDate = this.readEventDate(c, "event.time_stop");
+        // The end time wins when usable; without it the start time is used, so an open-ended
         // event counts as past once it has started.
-        String startTime = c.getString(Event.getEventColumns().indexOfName("event.time_start"));
-        String endTime = c.getString(Event.getEventColumns().indexOfName("event.time_stop"));
-        DateUtil.DateValue dateValue = DateUtil.DateValue.parseUtc(endTime != null ? endTime : startTime);
-        Date date = dateValue.getDate();
-        // An unparseable or missing time yields a null date, which counts as not past.
+        final Date date = this.isUsableEnd(startDate, endDate) ? endDate : startDate;
+        // Without any readable time the date is null, which counts as not past.
         return date != null && date.before(DateUtil.now());
     }
 
@@ -95,4 +111,18 @@
         this.applyPastEventColor(subtitle2View);
     }
 
+    /**
+     * @param startDate null when the event has no readable start time
+     * @param endDate null when the event has no readable end time
+     * @return whether the end time can decide if the event is over
+     */
+    private boolean isUsableEnd(final Date startDate, final Date endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        // An end before the start is bad data and would gray out an event that is still to come.
+        // Without a start there is nothing to compare with, so the end is taken as it is.
+        return startDate == null || !endDate.before(startDate);
+    }
+
 }
